The scheme check list shows every speciality of every school, including ones whose disable flag marks them as no longer valid. Those only get an "[已失效]" suffix. In a long scheme they crowd out the choices that still count, and nothing lets the screen tidy them away.

The host screen should be able to opt in to leaving invalid specialities out of each school's nested list. When it does, each school should show a short note saying how many were hidden, so the omission is not silent. By default the list must look and behave exactly as it does today.

Today each bind of `getView` clears `son_parent_ll` and inflates one `item_simulation_check_item` sub-row for every entry in the row's `getSpecialityNames()` list. An entry whose `getDisable()` is 1 is not treated differently. It gets its own sub-row, its own check button and its own intent listener. The only sign that it is invalid is the "[已失效]" suffix added to the speciality name. The adapter has no setting that affects which specialities are drawn. The host can choose the college-and-major behaviour through the constructor, but it cannot choose this.

The need comes from what the adapter is for, which is letting someone review a saved scheme. Invalid specialities cannot be acted on. A reviewer who wants to see only the live choices has to read past every one of them. Hiding them silently would be worse, though, because a reviewer could take a shorter list for a changed scheme. So the option has to hide them and also say how many it hid.

I am adding an opt-in boolean field, `hideInvalidSpecialities`, which is false by default. A public setter changes it, and a matching getter reads it back. The constructor keeps its current signature. The host screen creates the adapter in four different ways today, with different `isDisplayButton` and `schemeType` values. Adding a third constructor argument would mean touching each of those call sites or adding an overload just for one flag. A setter matches how the listener is already supplied through `setOnSchemeCheckListener`. Like that setter and `setDatas`, it calls `notifyDataSetChanged`, so the visible rows rebind right away. It returns early when the value does not change, which avoids a needless rebind of every row.

The decision about which entries to hide lives in one private helper, `isHiddenSpeciality`. It returns true only when hiding is on, the model is non-null and `getDisable()` equals 1. That is the same comparison the name-suffix branch already uses, so "hidden" and "shown with [已失效]" always refer to the same set of specialities. Null entries are never hidden. The existing comment says a null entry still adds an empty sub-row with the layout's default texts, and I keep that. I also extend the comment to say that hiding leaves such entries in place. Treating a null as invalid would be a guess about data the adapter knows nothing about.

In the loop, the check comes first, before anything is inflated. A hidden entry increments a local `hiddenCount` and then goes straight to `continue`. No view is inflated and no listener is created for it. I also read `getSpecialityNames()` once into a local `specialities` list instead of calling it on every loop check and again for every `get`. That matches the new loop more naturally. The old comment said the getter was dereferenced on every loop check, so I reword it to say the list is read once per bind and must still be non-null for every row. A row with a null list fails exactly as before, so this is not a new guard, only a truthful comment.

After the loop, when `hiddenCount` is greater than zero, I add one `TextView` built in code with the text "已隐藏" + count + "个已失效专业". I give it the same MATCH_PARENT / WRAP_CONTENT parameters the sub-rows use. I build it in code because the row and sub-row layouts have no slot for such a note. Reusing `item_simulation_check_item` for it would bring along score, rank and check-button views that make no sense there. The note goes at the end of the nested list, so the surviving specialities keep their order and their position in the list.

Recycling stays correct without extra work. `removeAllViews()` already runs on every bind, and it clears the note along with the sub-rows. A recycled row that had a note and is then bound to a school with no hidden specialities gets no note, because `hiddenCount` starts at zero on every bind. A row also cannot end up with two notes, since the note is added at most once per bind, after the clear.

I do not hide schools whose `getTypeFlag()` is 1. The edit and school-name clicks report the row position to `OnSchemeCheckListener`. The host almost certainly uses that position to index its own list. `getItem` also returns the position itself. Dropping whole rows would shift those positions and send clicks to the wrong school. Hiding inside a row's nested list moves no outer position, so the listener contract stays intact.

The check button's intent also stays correct. Each surviving sub-row's listener still captures that sub-row's own `model` and the row's `position`. Skipping an entry never shifts which model a listener refers to, because each one is captured per iteration, not by index.

Here is one example. A row has three specialities: A with disable 0, B with disable 1 and C with disable 0. With the default setting, or before the change, the nested list shows A, then "B[已失效]", then C, with three check buttons and no note. With hiding turned on, it shows A and then C, followed by a line reading "已隐藏1个已失效专业". B gets no sub-row and no check button.

A second example is a row whose two specialities both have disable 1. With hiding on, the nested list holds only the note "已隐藏2个已失效专业". The school header still appears with its code, name, batch and subject type, so the reviewer can see the school is there and why its list is empty. If the list instead holds a null entry and one invalid entry, hiding leaves the empty sub-row for the null and adds a note with a count of 1.

Nothing changes for existing callers. The host screen never calls the new setter, so `hideInvalidSpecialities` stays false and `isHiddenSpeciality` always returns false. The loop then inflates exactly the sub-rows it does today, `hiddenCount` stays at zero and no note is added. The header fields, the school-level "[已失效]" suffix, the college-and-major row and the edit and school-name listeners are all left alone. I also add a sentence to the class comment describing the option, so that comment still gives an accurate summary of the adapter.

A test should pin down several things. By default, a row with a disabled speciality still renders it with the suffix and shows no note. With hiding on, the count of children in `son_parent_ll` equals the visible specialities plus one for the note, and the note text carries the right number. A row with nothing invalid gets no note even with hiding on. Null entries are still rendered. Turning the option on and off again restores the original sub-rows after the rebind. Binding a recycled row first to a school with hidden entries and then to one without should leave no stale note behind.

@@ -5,7 +5,9 @@
  * and the school-name area are handed, by row position, to the OnSchemeCheckListener. The
  * per-speciality check button opens CommonUniversityDetailActivity directly. The click handlers
  * call the listener field without a null check, so setOnSchemeCheckListener must be called before
- * the user can tap a row.
+ * the user can tap a row. Specialities whose disable flag marks them invalid can optionally be
+ * left out of each row's nested list; a short note then states how many were hidden. By default
+ * every speciality is shown.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.shanghai.zhifen.checkscheme;
 
@@ -38,6 +40,11 @@
      * hides it.
      */
     private int schemeType;
+    /**
+     * When true, specialities whose disable flag is 1 get no sub-row; a single note at the end of
+     * the nested list says how many were left out. False by default, so every speciality is shown.
+     */
+    private boolean hideInvalidSpecialities;
 
     private Context context;
 
@@ -53,6 +60,22 @@
     public void setDatas(List<GetSchemeDetailsBean.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether specialities marked invalid are left out of each row's nested list, and
+     * rebinds the visible rows so the choice takes effect at once.
+     */
+    public void setHideInvalidSpecialities(boolean hideInvalidSpecialities) {
+        if (this.hideInvalidSpecialities == hideInvalidSpecialities) {
+            return;
+        }
+        this.hideInvalidSpecialities = hideInvalidSpecialities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalidSpecialities() {
+        return hideInvalidSpecialities;
     }
 
     @Override
@@ -136,16 +159,23 @@
         // A recycled row still holds its old sub-rows. Without this clear, each rebind would
         // append another full set.
         vh.son_parent_ll.removeAllViews();//先清空
-        // getSpecialityNames() is dereferenced on every loop check, so it must be non-null for
-        // every row.
-        for (int itemPosition = 0; itemPosition < datas.get(position).getSpecialityNames().size(); itemPosition++) {
-            final GetSchemeDetailsBean.DataBean.SpecialityNamesBean model = datas.get(position).getSpecialityNames().get(itemPosition);
+        // getSpecialityNames() is read once per bind and must be non-null for every row.
+        List<GetSchemeDetailsBean.DataBean.SpecialityNamesBean> specialities = datas.get(position).getSpecialityNames();
+        int hiddenCount = 0;
+        for (int itemPosition = 0; itemPosition < specialities.size(); itemPosition++) {
+            final GetSchemeDetailsBean.DataBean.SpecialityNamesBean model = specialities.get(itemPosition);
+            // When hiding is on, invalid specialities are skipped before anything is inflated;
+            // they are only counted for the note added after the loop.
+            if (isHiddenSpeciality(model)) {
+                hiddenCount++;
+                continue;
+            }
             // The sub-row is inflated without a parent, so its size is given explicitly when it is
             // added below.
             View view1 = LayoutInflater.from(context).inflate(R.layout.item_simulation_check_item, null);
 
             // A null entry still adds an empty inflated sub-row, keeping the layout's default
-            // texts.
+            // texts. It is never counted as invalid, so hiding leaves it in place.
             if (model != null) {
                 TextView plan_num_tv = (TextView) view1.findViewById(R.id.plan_num_tv);
                 TextView low_tv = (TextView) view1.findViewById(R.id.low_tv);
@@ -209,8 +239,24 @@
             // parentless inflate did not set.
             vh.son_parent_ll.addView(view1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // The note is built in code because the sub-row layout has no place for it. It is added
+        // only when something was actually left out, so rows without hidden specialities look
+        // exactly as before; removeAllViews above clears it again on the next bind.
+        if (hiddenCount > 0) {
+            TextView hiddenNoteTv = new TextView(context);
+            hiddenNoteTv.setText("已隐藏" + hiddenCount + "个已失效专业");
+            vh.son_parent_ll.addView(hiddenNoteTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A speciality is left out only while hiding is on and its disable flag is 1, the same flag
+     * that otherwise adds the "[已失效]" suffix. Null entries are never hidden.
+     */
+    private boolean isHiddenSpeciality(GetSchemeDetailsBean.DataBean.SpecialityNamesBean model) {
+        return hideInvalidSpecialities && model != null && 1 == model.getDisable();
     }
 
     /**
